When the server answers successfully but nobody has liked the user yet, the screen shows an empty list with no explanation. That looks the same as a load that failed or has not finished. The user should be told plainly that there are no likes yet.

On a reply with status 1, the response handler stores the new token and replaces userLikes with the "users" array. It then either builds the adapter through showList or hands the array to appUserLikesAdapter.refresh. Nothing looks at how many entries came back. An empty array therefore produces a blank RecyclerView, and the spinner is cleared at the end of onResponse. To the user that blank screen is indistinguishable from a broken load.

I want a short message when the array is empty, and I want to use what the file already uses for feedback. The catch block already shows a Toast, so a Toast fits the style. It needs no new view in the layout and no new import. An empty-state view inside the layout would look nicer, but it would mean touching the layout and toggling visibility between the list and a placeholder. That is more than this gap needs. I keep the message in a small private method next to showList so the handler stays readable.

The check goes after the adapter is built or refreshed. That way an empty reply still clears any previous entries, exactly as today, and only adds the message. It covers both the first load, where showList creates the adapter with an empty array, and later pull-to-refresh loads. A status other than 1 still shows nothing, and the catch block still shows its own text. Only a successful empty reply triggers the new Toast. Each refresh that comes back empty shows the message again. That is fine, because the user just asked for fresh data.

For example, a reply of status 1 with users [] today leaves an empty list, clears the spinner and says nothing. With the change it also shows "No one has liked you yet". A reply of status 1 with one user named Ann behaves exactly as before: the list shows Ann and no message appears. A test should check both cases: the Toast appears for an empty array, and it does not appear for a non-empty one.

@@ -96,6 +96,11 @@
                             } else {
                                 appUserLikesAdapter.refresh(userLikes);
                             }
+                            // An empty reply still clears the list, but the user is told why
+                            // nothing is shown.
+                            if (userLikes.length() == 0) {
+                                showEmptyMessage();
+                            }
 
                         }
 
@@ -141,6 +146,14 @@
 
     }
 
+    /**
+     * Tells the user that the server returned no likers, since an empty list on its own looks
+     * the same as a load that did not work.
+     */
+    private void showEmptyMessage() {
+        Toast.makeText(this, "No one has liked you yet", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_back_likes_list) {
